When a modal bottom sheet closes by any route other than our own close call, navigation event subscribers hear nothing and still believe it is open. They should get the usual close event then too, including after activity recreation, and never twice for one close.

Today CloseBottomSheetEvent is published only inside close, right after dismiss(). The callback that open passes to setOnClosed just calls removeFragment, and restoreSnapshots registers the same removal-only callback. The comment in open says the callback runs whichever way the sheet closes, so a dismissal that does not start in close, probably a swipe or a tap outside, empties the container without telling anyone. A subscriber that tracks open and close events is then left with an open that never ends.

The callback is the one place that learns of every dismissal, so the event for the other routes belongs there. I could move all publishing into it and drop it from close, but the event from close would then depend on when the view runs the callback, which may be after an animation. I prefer to keep close as it is for subscribers. Before calling dismiss(), close puts the removal-only callback back and then publishes the event itself, so one close gives one event. This relies on setOnClosed replacing the earlier callback instead of adding to it. The name suggests that, but it should be checked in BottomSheetView.

Suppose a sheet holds a FilterFragment and the user dismisses it directly. Under the present lines subscribers see OpenBottomSheetEvent for FilterFragment and nothing more; under the new lines CloseBottomSheetEvent for FilterFragment follows. If the app calls close instead, subscribers get a single CloseBottomSheetEvent both before and after the change, and the method still returns true.

The callback has to read currentFragment before it removes the fragment, because the class is needed for the event. It publishes after asking for the removal, so a subscriber that reacts by opening another sheet does not have its new fragment caught by that removal. When there is no added fragment, it publishes nothing, which matches close. restoreSnapshots needs the same callback, or the event would be lost again after recreation. Tests should pin down one close event for a direct dismissal, one for close, and one for a direct dismissal after restoreSnapshots.

@@ -53,9 +53,9 @@
             addFragment(activity, fragment)
             show()
             setTitle(title, subtitle)
-            // Whichever way the sheet closes, this removes its fragment, so the container is empty
-            // for the next open.
-            setOnClosed { removeFragment(activity) }
+            // Runs when the sheet closes without a call to close, for example when the user
+            // dismisses it. close sets its own callback.
+            setOnClosed { onDismissedDirectly(activity) }
         }
         navigationEvents.accept(OpenBottomSheetEvent(fragment::class.java))
     }
@@ -64,9 +64,11 @@
         // Returns false and publishes nothing when the sheet is already closed.
         if (!isOpen(activity)) return false
 
-        // Read before dismiss, because the close callback set in open removes this fragment.
+        // Read before dismiss, because the close callback removes this fragment.
         val fragment = currentFragment(activity)
         bottomSheetView(activity).apply {
+            // The event is published below, so here the callback must only remove the fragment.
+            setOnClosed { removeFragment(activity) }
             dismiss()
             // Publishes no event when no added fragment was found, but true is still returned.
             fragment?.let { navigationEvents.accept(CloseBottomSheetEvent(it::class.java)) }
@@ -112,8 +114,16 @@
             val key = fragment::class.java.name
             fragment.setInitialSnapshot(savedSnapshots[key])
         }
-        // Registers the removal callback again, because the one set in open was attached to the
+        // Registers the close callback again, because the one set in open was attached to the
         // view that existed at that time.
-        bottomSheetView(activity).setOnClosed { removeFragment(activity) }
+        bottomSheetView(activity).setOnClosed { onDismissedDirectly(activity) }
+    }
+
+    private fun onDismissedDirectly(activity: FragmentActivity) {
+        // Read before the removal, because the event needs the class of the fragment.
+        val fragment = currentFragment(activity)
+        removeFragment(activity)
+        // As in close, no event is published when no added fragment was found.
+        fragment?.let { navigationEvents.accept(CloseBottomSheetEvent(it::class.java)) }
     }
 }
